Building a flight request means writing raw ADD_ slot numbers by hand. For passengers, that means working out a slot from the group arithmetic, where one slip lands silently in an unrelated field: "group 8" would hit ADD_MESSAGE. Search criteria such as cities, dates and passenger counts also have no checks, so an empty origin or an impossible passenger count only shows up once the server rejects it. Callers also have no way to turn the step text in a response back into a step number.

The message should offer a checked way to fill the search criteria and passenger groups, and expose the step-text mapping in both directions. Existing calls must behave exactly as they do now.

The class is the request builder for the whole flight booking flow, yet almost everything it offers is a list of integer slot constants. Apart from the step text, the payment flag and the product code, a caller fills each field by calling the inherited additional-data setter with one of the ADD_ constants. That is fine for rarely used fields. It is awkward for the fields that every search and every booking needs: the two cities, the dates, the three passenger counts and the passenger groups.

The passenger groups are the worst case. The comment above ADD_ADULT1 spells out the layout: seven groups of three, with group n starting at 0x1a + 3 × (n − 1). Booking code that loops over passengers either builds a table from the 21 constants or repeats that arithmetic itself. Nothing stops the arithmetic from running past the last group. Group 8 would start at 0x1a + 21 = 0x2f, which is ADD_MESSAGE, and the next two slots are ADD_BOOKING_CODE and ADD_PAYMENT_CODE. Because the capacity is 0x59, those writes are in range, so nothing fails. The passenger data just overwrites a field with another meaning. I want the group arithmetic to live in one place and refuse numbers outside 1 to 7.

For that I add setAdultPassenger, setChildPassenger and setInfantPassenger. Each takes the group number and the passenger text, and all three go through a private passengerSlot helper. The helper checks the group against a new MAX_PASSENGER_GROUP of 7 and returns ADD_ADULT1 + 3 × (group − 1) plus an offset of 0, 1 or 2. Checking the result against the existing constants: setChildPassenger(4, …) gives 0x1a + 9 + 1 = 0x24, which is ADD_CHILD4, and setInfantPassenger(7, …) gives 0x1a + 18 + 2 = 0x2e, which is ADD_INFAN7. setAdultPassenger(8, …) throws IllegalArgumentException instead of writing 0x2f. The passenger text passes through unchanged, because the class never formats it, and I should not invent a format here.

I considered a single setPassenger(group, adult, child, infant) method. I rejected it because a group often holds only one kind of passenger. With such a method, callers would have to pass placeholders for the other two, and I have no evidence of what an empty slot should contain. Three setters let callers write only the slots they mean to write.

The search criteria get three setters. setCities writes ADD_CITY_ORIGIN and ADD_CITY_DESTINATION. It rejects a null or empty city, and it rejects the same city on both ends, which can never be a valid route. setDates writes ADD_DATE_DEPARTURE and, only when the second argument is not null, ADD_DATE_ARRIVAL. A one-way search can therefore leave the arrival slot alone. The dates pass through as given, since the class has no date format of its own. setPassengerCount writes ADD_COUNT_ADULT, ADD_COUNT_CHILD and ADD_COUNT_BABY as plain decimal text via String.valueOf. Each count must lie between 0 and MAX_PASSENGER_GROUP, because a message has only seven slots of each kind. All checks run before any write, so a rejected call leaves the message as it was. One caution: I am assuming the counts travel as plain numbers like "2". That is probably what the reservation service expects, but it still has to be confirmed against a real request.

I do not touch ADD_RUTE. The constructor sets it to "0", and nothing in the class says what other values mean. A setter for it would be guesswork about the protocol. The same goes for ADD_PROCESS.

The step handling is the other half. setStep holds the only copy of the number-to-text table inside a switch, so nothing else can ask which text a step produces or map a text back. Response handling probably wants the second direction: a reply carrying "AVAIL" in ADD_FLIGHT_STEP belongs to GET_SCHEDULE. I move the table into a public static stepText(int) that returns the text, or null for any other number. I add stepOf(String), which loops from GET_RUTE to ISSUING and returns the first step whose text equals the argument, or 0 for null or unknown text. The comparison is exact, so "avail" gives 0. Returning 0 is safe because the step constants start at 1.

setStep then becomes a lookup plus a null check. Its behaviour must not move, because the detail and refund screens call it with 2, the schedule screen with 3, the ticketing helper with 4 and the booking form with 5, and the constructor calls it with 1. Under both versions, setStep(3) writes "AVAIL" into slot 0x8. setStep(9) writes nothing today because the switch has no default branch. Under the new lines, stepText(9) returns null, the guard skips the write, and the earlier step text stays. The old comment said the missing default branch was the reason. I rewrite it to name the null lookup instead, keeping the same stated outcome.

I leave the @FlightStep annotation off stepText and stepOf's loop variable on purpose. stepOf iterates with a plain int, and stepText is meant to answer for any number, including ones outside the range. Annotating its parameter would make lint complain about the loop.

None of the existing names change. The ADD_, CONFIG_ and step constants, AIRPORT, both constructors, setProductCode, setIsPayment and getAdditionalDataCapacity are all untouched. Every existing call keeps compiling and writes the same slots. Callers that write passenger slots through the raw constants still work, and the new setters are an alternative, not a replacement.

The documentation has to follow. The header comment gains the typed setters and the two-way step mapping. The passenger layout comment now points at the new setters and their range check. A short comment before ADD_CITY_ORIGIN says which setters fill the search slots. The comment on the step numbers mentions stepText and stepOf.

Tests should pin down the following. passengerSlot for every group and kind equals the matching ADD_ constant, covering all 21 values. Group 0 and group 8 throw for each kind. setPassengerCount(2, 1, 0) writes "2", "1" and "0". A count of −1 or 8 throws and leaves all three slots unchanged. setCities("CGK", "CGK") throws and writes neither slot. setDates with a null arrival does not touch ADD_DATE_ARRIVAL. stepOf(stepText(n)) == n for n from 1 to 7, stepOf("avail") and stepOf(null) are 0, and setStep(9) after setStep(2) leaves "SEARCH" in place.

@@ -2,8 +2,10 @@
  * Builds flight-ticket request messages on MPMessage. The constructor prepares a first-step
  * request with step GET_RUTE, route "0", process "01" and the reservation processing code. Callers
  * then move through the booking flow by calling setStep with the next FlightStep value, along with
- * setProductCode, setIsPayment and the additional-data setters that use the ADD_ slots. setStep
- * maps each step number to the text written into the ADD_FLIGHT_STEP slot.
+ * setProductCode, setIsPayment and the checked setters for the search criteria and passenger
+ * groups; the raw ADD_ slots stay available through the additional-data setters. setStep maps each
+ * step number to the text written into the ADD_FLIGHT_STEP slot, and stepText and stepOf expose
+ * that mapping in both directions.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
@@ -21,6 +23,10 @@
     public static final int ADD_INDEX = 0x9;
     public static final int ADD_MASKAPAI = 0xa;
     public static final int ADD_RUTE = 0xb;
+    /**
+     * ADD_CITY_ORIGIN through ADD_COUNT_BABY carry the search criteria; setCities, setDates and
+     * setPassengerCount fill them with checks, so callers need not write these slots directly.
+     */
     public static final int ADD_CITY_ORIGIN = 0xc;
     public static final int ADD_CITY_DESTINATION = 0xd;
     public static final int ADD_DATE_DEPARTURE = 0xe;
@@ -43,6 +49,8 @@
     /**
      * Passenger slots come in seven groups of three (adult, child, infant), and group n starts at
      * 0x1a + 3 × (n − 1). For example, group 4 starts at 0x1a + 9 = 0x23, which is ADD_ADULT4.
+     * setAdultPassenger, setChildPassenger and setInfantPassenger do this arithmetic from the
+     * group number and reject any group outside 1 to MAX_PASSENGER_GROUP.
      */
     public static final int ADD_ADULT1 = 0x1a;
     public static final int ADD_CHILD1 = 0x1b;
@@ -65,6 +73,13 @@
     public static final int ADD_ADULT7 = 0x2c;
     public static final int ADD_CHILD7 = 0x2d;
     public static final int ADD_INFAN7 = 0x2e;
+    /**
+     * Number of passenger groups, and so the most passengers of each kind one message can carry.
+     */
+    public static final int MAX_PASSENGER_GROUP = 7;
+    private static final int ADULT_OFFSET = 0;
+    private static final int CHILD_OFFSET = 1;
+    private static final int INFANT_OFFSET = 2;
     public static final int ADD_MESSAGE = 0x2f;
     public static final int ADD_BOOKING_CODE = 0x30;
     public static final int ADD_PAYMENT_CODE = 0x31;
@@ -109,7 +124,7 @@
     public static final int ADD_ARR_TIME_RETURN3 = 0x58;
     /**
      * Step numbers 1 to 7 are the inputs to setStep, not slot indices, and each maps to one
-     * ADD_FLIGHT_STEP text.
+     * ADD_FLIGHT_STEP text, which stepText returns and stepOf maps back to the number.
      */
     public static final int GET_RUTE = 1;
     public static final int SEARCH = 2;
@@ -174,33 +189,51 @@
 
     /**
      * Each step writes a fixed text into ADD_FLIGHT_STEP, replacing the previous one; for example,
-     * GET_SCHEDULE (3) writes "AVAIL" and ISSUING (7) writes "ISSUE". There is no default branch,
-     * so a number outside 1 to 7 writes nothing and the earlier step text stays.
+     * GET_SCHEDULE (3) writes "AVAIL" and ISSUING (7) writes "ISSUE". stepText has no text for a
+     * number outside 1 to 7, so such a number writes nothing and the earlier step text stays.
      */
     public void setStep(@FlightStep int step) {
+        String text = stepText(step);
+        if (text != null)
+            setAdditional_dataValue(ADD_FLIGHT_STEP, text);
+    }
+
+    /**
+     * Returns the ADD_FLIGHT_STEP text for a step number, or null for a number outside 1 to 7.
+     */
+    public static String stepText(int step) {
         switch (step) {
             case (GET_RUTE):
-                setAdditional_dataValue(ADD_FLIGHT_STEP, AIRPORT);
-                break;
+                return AIRPORT;
             case (SEARCH):
-                setAdditional_dataValue(ADD_FLIGHT_STEP, "SEARCH");
-                break;
+                return "SEARCH";
             case (GET_SCHEDULE):
-                setAdditional_dataValue(ADD_FLIGHT_STEP, "AVAIL");
-                break;
+                return "AVAIL";
             case (FARE):
-                setAdditional_dataValue(ADD_FLIGHT_STEP, "FARE");
-                break;
+                return "FARE";
             case (BOOKING):
-                setAdditional_dataValue(ADD_FLIGHT_STEP, "BOOKING");
-                break;
+                return "BOOKING";
             case (SMS):
-                setAdditional_dataValue(ADD_FLIGHT_STEP, "SMS");
-                break;
+                return "SMS";
             case (ISSUING):
-                setAdditional_dataValue(ADD_FLIGHT_STEP, "ISSUE");
-                break;
+                return "ISSUE";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns the step number whose ADD_FLIGHT_STEP text matches, or 0 when the text is null or
+     * unknown. The comparison is exact, so "avail" does not match "AVAIL".
+     */
+    public static int stepOf(String text) {
+        if (text == null)
+            return 0;
+        for (int step = GET_RUTE; step <= ISSUING; step++) {
+            if (text.equals(stepText(step)))
+                return step;
+        }
+        return 0;
     }
 
     /**
@@ -213,9 +246,81 @@
             setProcessing_code("RESTIKET");
     }
 
+    /**
+     * Writes ADD_CITY_ORIGIN and ADD_CITY_DESTINATION. A null or empty city, or the same city on
+     * both ends, is rejected before anything is written.
+     */
+    public void setCities(String origin, String destination) {
+        if (origin == null || origin.isEmpty())
+            throw new IllegalArgumentException("origin city is empty");
+        if (destination == null || destination.isEmpty())
+            throw new IllegalArgumentException("destination city is empty");
+        if (origin.equals(destination))
+            throw new IllegalArgumentException("origin and destination are the same: " + origin);
+        setAdditional_dataValue(ADD_CITY_ORIGIN, origin);
+        setAdditional_dataValue(ADD_CITY_DESTINATION, destination);
+    }
+
+    /**
+     * Writes ADD_DATE_DEPARTURE and, when arrivalDate is not null, ADD_DATE_ARRIVAL. The dates are
+     * passed through as given, so they must already be in the format the service expects.
+     */
+    public void setDates(String departureDate, String arrivalDate) {
+        if (departureDate == null || departureDate.isEmpty())
+            throw new IllegalArgumentException("departure date is empty");
+        setAdditional_dataValue(ADD_DATE_DEPARTURE, departureDate);
+        if (arrivalDate != null)
+            setAdditional_dataValue(ADD_DATE_ARRIVAL, arrivalDate);
+    }
+
+    /**
+     * Writes ADD_COUNT_ADULT, ADD_COUNT_CHILD and ADD_COUNT_BABY as decimal text. Each count must
+     * lie between 0 and MAX_PASSENGER_GROUP; all are checked before anything is written.
+     */
+    public void setPassengerCount(int adult, int child, int baby) {
+        checkCount("adult", adult);
+        checkCount("child", child);
+        checkCount("baby", baby);
+        setAdditional_dataValue(ADD_COUNT_ADULT, String.valueOf(adult));
+        setAdditional_dataValue(ADD_COUNT_CHILD, String.valueOf(child));
+        setAdditional_dataValue(ADD_COUNT_BABY, String.valueOf(baby));
+    }
+
+    private static void checkCount(String kind, int count) {
+        if (count < 0 || count > MAX_PASSENGER_GROUP)
+            throw new IllegalArgumentException(kind + " count " + count + " is outside 0 to " + MAX_PASSENGER_GROUP);
+    }
+
     @Override
     public int getAdditionalDataCapacity() {
         // 0x59 is 89, one past the highest slot declared above (ADD_ARR_TIME_RETURN3 = 0x58 = 88).
         return 0x59;
     }
+
+    /**
+     * Writes the adult passenger of a group (1 to MAX_PASSENGER_GROUP), e.g. group 4 is ADD_ADULT4.
+     */
+    public void setAdultPassenger(int group, String data) {
+        setAdditional_dataValue(passengerSlot(group, ADULT_OFFSET), data);
+    }
+
+    /**
+     * Writes the child passenger of a group (1 to MAX_PASSENGER_GROUP), e.g. group 4 is ADD_CHILD4.
+     */
+    public void setChildPassenger(int group, String data) {
+        setAdditional_dataValue(passengerSlot(group, CHILD_OFFSET), data);
+    }
+
+    /**
+     * Writes the infant passenger of a group (1 to MAX_PASSENGER_GROUP), e.g. group 4 is ADD_INFAN4.
+     */
+    public void setInfantPassenger(int group, String data) {
+        setAdditional_dataValue(passengerSlot(group, INFANT_OFFSET), data);
+    }
+
+    private static int passengerSlot(int group, int offset) {
+        if (group < 1 || group > MAX_PASSENGER_GROUP)
+            throw new IllegalArgumentException("passenger group " + group + " is outside 1 to " + MAX_PASSENGER_GROUP);
+        return ADD_ADULT1 + 3 * (group - 1) + offset;
+    }
 }
